Links in a TextView that uses this movement method open when the user did not aim at them. A tap in the empty space beside or below the text opens the link nearest to it, and so does a touch that starts elsewhere and is merely released on a link. When a parent takes the gesture over, the pressed link also stays highlighted.

A link should open only if the touch both starts and ends on its own text, and a cancelled touch should leave no highlight. Scrolling and the handling of unopenable links should stay as they are.

The present code turns the touch point into a character offset with getLineForVertical and getOffsetForHorizontal, and then asks the buffer for spans at that offset. Both layout calls always give an answer: a point below the last line maps to the last line, and a point to the right of a line's text maps to its last offset. Nothing afterwards checks whether the point was really on the text. If a link ends the line, the whole empty strip to its right therefore behaves like the link.

The second weakness is in the branch itself. The only condition is link != null, and on ACTION_UP the code calls link.onClick at once. It never asks where the gesture began. A finger that goes down on plain text, drags across the view and comes up over a link opens that link, although the user was probably scrolling or changing their mind.

The third weakness is the highlight. ACTION_DOWN sets the selection to the link's range, and the selection is only removed in the else branch, for a touch that does not hit a link. A cancelled gesture, which is what arrives when a scrolling parent intercepts the touch, goes on to super.onTouchEvent without any removeSelection here. The link then stays highlighted although nobody is touching it.

Two examples make this concrete. Take the text "Read our Terms" on one line, with a link on offsets 9 to 14, and suppose the line's text ends at x = 300 and the layout is 50 high. A tap at x = 800, y = 20 maps to offset 14, getSpans(14, 14) returns the link because its end touches that offset, and the up event opens it. With the new onText check, 800 is greater than getLineRight, so neither the down nor the up is accepted. In the other example the finger goes down at offset 2 and comes up at offset 11. Today that calls onClick; afterwards pressedLink is null at the up event, so the touch takes the else branch and nothing opens.

For the hit test I compare y with 0 and layout.height, and x with getLineLeft and getLineRight of the chosen line. Using the line's own left and right edges, and not zero and the layout width, also covers centred and right-aligned text, where the empty space is on the left. I do not change how offsets map to spans within the text, so a touch right at the boundary of a link resolves as it does now.

For the press I need to remember which link took the down. A field on the movement method would be the obvious place, but one such object probably serves several TextViews, and they would overwrite each other's state. Comparing the current selection with the link's range needs no new state, but the selection can also change for reasons such as focus, and a genuine tap would then be lost. So I store a small private marker span, PressedLink, in the text itself. The state then belongs to the text being touched, and if the text is replaced in the middle of a gesture, the new text has no mark and nothing opens. The marker implements NoCopySpan, because it describes a gesture and does not belong in copies of the text.

The mark must never outlive its gesture. takePressedLink reads and removes it in one step, and it runs on every down and up before the decision is made. The mark is therefore already gone when onClick runs, even if that call throws ActivityNotFoundException and control passes to the listener. I compare the ClickableSpan by identity. This works for wrapped spans too, since the code already unwraps them through underlying, and the same link object comes back on both events.

Rejecting a touch here is not enough on its own. The superclass does its own link lookup for down and up events, without these checks, so passing a rejected touch to super.onTouchEvent would open the very link I just refused. In the else branch I therefore return Touch.onTouchEvent, the platform's public helper for drag scrolling, which LinkMovementMethod itself ends up in when it finds no link. Scrolling that starts outside a link keeps working, and all other actions still go to super.

For ACTION_CANCEL I clear the selection only if takePressedLink finds a mark. A cancel for a gesture that never pressed a link has no business removing a selection that something else made. The event then continues to super.onTouchEvent as before. Moving off a link without releasing does not discard the press, so a slight wobble across the edge and back still opens it, while releasing outside opens nothing.

Tests should cover a tap to the right of a line-ending link, a tap below the last line, a down on plain text with an up on a link, a down on one link with an up on another, and an ordinary tap. Only the ordinary tap may call onClick, and it should do so exactly once. Another test should send a down on a link followed by a cancel and check that both the selection and the mark are gone. It is also worth checking that a link whose onClick throws still reaches onLinkMovementMethodNotSupported, and that its return value is still the touch result.

@@ -1,9 +1,11 @@
 package com.welveza.core4.text.input
 
 import android.content.ActivityNotFoundException
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -12,6 +14,10 @@
 /**
  *A custom implementation of [LinkMovementMethod] that handles ActivityNotFoundExceptions
  * raised when calling onClick for the link.
+ *
+ * A link is opened only if the touch both starts and ends on its text. Touches in the empty space
+ * beside or below the text, and touches that start elsewhere and are released on a link, do not
+ * open anything.
  */
 class LinkMovementMethodSafe(private val listener: MovementListener) : LinkMovementMethod() {
 
@@ -41,6 +47,12 @@
         fun onLinkMovementMethodNotSupported(e: ActivityNotFoundException): Boolean
     }
 
+    /**
+     * Marks the text while a touch that started on [link] is in progress. The mark is kept in the
+     * text and not in the movement method, because one movement method can serve many widgets.
+     */
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // An ActivityNotFoundException from a link click or the superclass handling goes to the
         // listener, whose return value becomes the touch result.
@@ -63,12 +75,21 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // The layout maps every point to its nearest character, so a point in the empty
+                // space around the text has to be told apart from one on the text.
+                val onText = y >= 0 && y < layout.height
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
                 // Styled spans may wrap a ClickableSpan, so the underlying span is checked rather
                 // than the span's own type.
                 val linkSpan = buffer.getSpans(off, off, CharacterStyle::class.java)
                         .firstOrNull { it.underlying is ClickableSpan }
                 val link = linkSpan?.let { it.underlying as ClickableSpan }
-                if (link != null) {
+
+                // A down may press any link, but an up counts only on the link that was pressed.
+                val pressedLink = takePressedLink(buffer)
+                val accepted = action == MotionEvent.ACTION_DOWN || link === pressedLink
+                if (link != null && onText && accepted) {
                     // Down only highlights the link; the click, which may start an activity,
                     // happens on up.
                     if (action == MotionEvent.ACTION_UP) {
@@ -77,12 +98,21 @@
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(linkSpan),
                                 buffer.getSpanEnd(linkSpan))
+                        buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
                     }
                     return true
                 } else {
-                    // Touching outside a link clears any highlight left by an earlier down.
+                    // Touching outside a link, or releasing on one that was not pressed, clears
+                    // any highlight left by an earlier down.
                     Selection.removeSelection(buffer)
+                    // The superclass would look for a link again without the checks above, so only
+                    // the scrolling part of its handling is used here.
+                    return Touch.onTouchEvent(widget, buffer, event)
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                // Something else, such as a scrolling parent, took the gesture over, so the
+                // pressed link must not stay highlighted.
+                Selection.removeSelection(buffer)
             }
             return super.onTouchEvent(widget, buffer, event)
         } catch (e: ActivityNotFoundException) {
@@ -92,4 +122,14 @@
 
     }
 
+    /**
+     * Returns the link on which the current touch started, or null if it did not start on a link,
+     * and removes its mark from the text.
+     */
+    private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.link
+    }
+
 }
